Opening the sign-in page through main/sign forwards only the coord query value. Any other value a caller puts on the route uri, such as a source or campaign marker, is silently dropped before the page opens. Those values should reach the sign page as well.

Today run reads two named values from navParam.uri. checkLogin decides whether to show the login half dialog. coord, when non-empty, is the only thing appended to UrlConstants.SIGN_URL through Uri.buildUpon. Every other parameter on the incoming uri is ignored. The sign page therefore cannot learn where the user came from unless a new case is hard-coded here for each extra key. That is the gap: the route is a pass-through to a web page, yet it filters the query down to one key.

The code already suggests one alternative: read each extra key by name the way coord is read. That needs a change here for every new key the web side wants. I would rather walk navParam.uri.getQueryParameterNames() and copy every value onto the same builder. The one exception is checkLogin, because it only steers this route and means nothing to the page. coord then needs no special case. The rule that empty values are skipped is kept per value, so an empty coord still adds nothing, as before. tmpUrl is only replaced when at least one value was appended. This keeps the plain SIGN_URL when nothing is forwarded, and it also keeps the default if reading the uri throws partway, since the assignment happens after the loop.

For edge cases, a key repeated on the route uri now has every non-empty value forwarded via getQueryParameters, where coord used to pass only its first value. Keys probably come out in the order they appear, since the Android implementation keeps insertion order. The checkLogin early return is untouched, so the dialog path is unchanged. The header comment that says only coord is appended has to be corrected. The lastPathItem local becomes unused and goes away.

Take a route uri of main/sign?coord=5&from=task&checkLogin=false, with a SIGN_URL that has no query. Today that opens SIGN_URL?coord=5. With the loop it opens SIGN_URL?coord=5&from=task. For main/sign?coord= both versions open plain SIGN_URL. A test should pin down both cases, and also check that checkLogin never shows up in the opened url.

@@ -1,7 +1,7 @@
 /*
- * Routes main/sign to the sign-in page. run reads two query values from the route uri on the
- * caller's thread. checkLogin can stop the route and show a login half dialog instead, and coord,
- * when present, is appended to the sign page url. The chosen url is then opened on the activity's
+ * Routes main/sign to the sign-in page. run reads the query values of the route uri on the
+ * caller's thread. checkLogin can stop the route and show a login half dialog instead; every other
+ * non-empty value (coord included) is appended to the sign page url. The chosen url is then opened on the activity's
  * UI thread through WebViewNavigator.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
@@ -56,7 +56,6 @@
                 // Default target, kept when the uri has no coord or when reading the uri throws.
                 String tmpUrl = UrlConstants.SIGN_URL;
                 try {
-                    String lastPathItem = navParam.uri.getQueryParameter("coord");
                     String checkLoginValue = navParam.uri.getQueryParameter("checkLogin");
                     // Only the exact lowercase value "true" triggers the check; "TRUE" or a
                     // missing value goes on to open the page. When not logged in, the route shows
@@ -71,11 +70,24 @@
                         }
                         return;
                     }
-                    if (!StringUtils2.isEmpty(lastPathItem)) {
-                        // buildUpon adds coord while keeping any query already in SIGN_URL; for
-                        // example coord=5 yields SIGN_URL plus "?coord=5", or plus "&coord=5" if
-                        // it already has a query.
-                        tmpUrl = Uri.parse(UrlConstants.SIGN_URL).buildUpon().appendQueryParameter("coord", lastPathItem).build().toString();
+                    // buildUpon adds the route's values while keeping any query already in SIGN_URL;
+                    // for example coord=5&from=task yields SIGN_URL plus "?coord=5&from=task".
+                    Uri.Builder builder = Uri.parse(UrlConstants.SIGN_URL).buildUpon();
+                    boolean appended = false;
+                    for (String name : navParam.uri.getQueryParameterNames()) {
+                        // checkLogin only steers this route and is not passed to the page.
+                        if ("checkLogin".equals(name)) {
+                            continue;
+                        }
+                        for (String value : navParam.uri.getQueryParameters(name)) {
+                            if (!StringUtils2.isEmpty(value)) {
+                                builder.appendQueryParameter(name, value);
+                                appended = true;
+                            }
+                        }
+                    }
+                    if (appended) {
+                        tmpUrl = builder.build().toString();
                     }
                 } catch (Throwable e) {
                     // A failure here is logged and the route carries on, opening the page with
